When a meeting has just been started, the server can answer successfully but with no live address in it yet. Today that one answer is final: the host sees the toast asking them to try again later and has to start over by hand. Please have the app ask for the addresses again on its own, up to two more times with a short pause before each, and show the toast only if they are still missing. The loading indicator should stay up throughout. Request errors should keep showing the toast at once, and nothing should be re-requested after the host closes the screen.

In onSuccess, a null data object and a pair of empty addresses both go straight to the toast 未获取到会议地址，请稍后重试, and nothing further happens. That treats "the server has no address yet" as a final answer. Since the addresses belong to a meeting the host has just started, a successful reply without them probably often means the stream is still being set up. The toast itself tells the user to try again shortly, which is something the callback can do for them.

The caller hands this callback to OkGoHelper.postParas together with the address URL and the parameters, and it does not keep the callback for itself. Building the request again here would mean copying the URL and the parameter map into this class. OkGo already passes the request object to onStart, and executing that object again sends the same parameters to the same place. So I override onStart, call super first, and remember the request. The constructor keeps its three arguments and the existing call compiles as it is. This does assume that postParas passes the callback to OkGo directly, so that onStart reaches it; that is probably so, but it is worth checking.

I considered resending immediately, without a pause. That would be simpler, but three requests in quick succession give the server hardly any more time than one, which defeats the purpose. A pause of 1500 milliseconds and a limit of two further requests add at most three seconds of deliberate waiting, plus the time of the requests themselves. That seems a fair price before asking a person to repeat the whole step, and the limit means that a meeting which never gets an address still ends in the familiar toast.

The loading indicator needs care. onFinish currently calls hideLoading unconditionally, and OkGo calls onFinish after every onSuccess, so the indicator would vanish during the first pause and the next screen would later open out of nowhere. A flag set when a further request is scheduled lets onFinish skip hideLoading for that round. onStart clears the flag when the next request begins, so whichever round turns out to be the last hides the indicator as usual. super.onFinish still runs every time.

Take a first reply with hls and flv both empty and a second with flv set to "live.flv" and hls empty. Under the present lines the first reply shows the toast, hides the indicator and ends there. With the change, the first reply schedules another request and leaves the indicator up; the second reply has one usable address, so HostMeetingWithoutVideoAct opens with that flv and the empty hls, and no toast appears. If data is null in all three replies, the toast appears once, after the third, where today it appears after the first.

Request errors are a different case, and I leave them alone. onError means the request itself failed, not that the address is late, so waiting for the stream to be ready is no answer to it. If a repeated request fails, the flag has already been cleared in onStart, so the error toast is shown and the indicator goes away in the normal manner.

The pause also opens a gap in which no request is in flight, so cancelling requests by tag when the screen closes would not stop the scheduled one. Before resending I therefore check whether the host's activity is finishing, and stop quietly if it is. The activity field is probably declared as some kind of Activity already, but I test with instanceof so that this does not depend on its exact type. A screen that is recreated rather than finished is not caught by this check.

Tests should pin down the number of requests: one when the first reply has either address, three when every reply is empty, with exactly one toast at the end. They should also check that hideLoading is called once per sequence and only after the last reply, that an error on the first request causes no repeat, and that finishing the activity during the pause prevents the next request. The class comment says that all failures lead directly to the toast and that the indicator is hidden in every case, so it has to be reworded too.

@@ -1,18 +1,23 @@
 /*
  * Loads the live-stream addresses for a meeting started from HostMeetingAc. When at least one of
  * the HLS or FLV addresses is present, it opens HostMeetingWithoutVideoAct with the meeting
- * number, control password and both addresses in a Bundle. A null data object, two empty addresses
- * or a request error all lead to the same retry toast. onFinish hides the host's loading indicator
- * in every case.
+ * number, control password and both addresses in a Bundle. A null data object or two empty
+ * addresses make it ask again after a short wait, and show the retry toast once the tries are used
+ * up. A request error shows that toast at once. onFinish hides the host's loading indicator unless
+ * another try is waiting.
  */
 package tv.fennofen.zhulong.meetting.act;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.bl.commenlibrary.common.util.ObjectUtils;
 import com.bl.commenlibrary.common.tools.ToastUtils;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.meetting.entity.XyLiveDetail;
@@ -24,11 +29,25 @@
 
     final HostMeetingAc hostActivity;
 
+    private static final int MAX_REFETCH = 2;
+    private static final long REFETCH_DELAY_MS = 1500;
+
+    private Request<Result<XyLiveDetail>, ? extends Request> addressRequest;
+    private int refetchCount;
+    private boolean refetchPending;
+
 
     MeetingAddressCallback(HostMeetingAc hostActivity, String meetingNumber, String controlPassword) {
         this.hostActivity = hostActivity;
         this.meetingNumber = meetingNumber;
         this.controlPassword = controlPassword;
+    }
+
+    @Override
+    public void onStart(Request<Result<XyLiveDetail>, ? extends Request> request) {
+        super.onStart(request);
+        addressRequest = request;
+        refetchPending = false;
     }
 
     @Override
@@ -40,7 +59,7 @@
             // Only the case where both are empty blocks navigation. For example, an empty hls with
             // flv set still opens the screen and passes the empty hls along.
             if (ObjectUtils.isEmpty(hls) && ObjectUtils.isEmpty(flv)) {
-                ToastUtils.showToast(hostActivity.activity, "未获取到会议地址，请稍后重试");
+                refetchOrGiveUp();
                 return;
             }
             Bundle bundle = new Bundle();
@@ -50,8 +69,28 @@
             bundle.putString("flv", flv);
             hostActivity.openActivity(HostMeetingWithoutVideoAct.class, bundle);
         } else {
+            refetchOrGiveUp();
+        }
+    }
+
+    private void refetchOrGiveUp() {
+        if (refetchCount >= MAX_REFETCH) {
             ToastUtils.showToast(hostActivity.activity, "未获取到会议地址，请稍后重试");
+            return;
         }
+        refetchCount++;
+        refetchPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have closed the screen during the wait.
+                if (hostActivity.activity instanceof Activity
+                        && ((Activity) hostActivity.activity).isFinishing()) {
+                    return;
+                }
+                addressRequest.execute(MeetingAddressCallback.this);
+            }
+        }, REFETCH_DELAY_MS);
     }
 
     @Override
@@ -63,6 +102,8 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        hostActivity.hideLoading();
+        if (!refetchPending) {
+            hostActivity.hideLoading();
+        }
     }
 }
